Searching for a place on the map page gives poor feedback when something goes wrong. Every failure, whether the network is down, the request timed out, the keyword was too vague or nothing matched, shows the same "not found" toast. Tapping search with an empty box still sends a request. An answer can also crash the page: a result without a location breaks the loop, and the text labels drawn on the map lack a position. The page should say why a search failed, refuse empty input up front, skip places it cannot use, and never crash on an answer.

The search flow has two halves. `search()` reads the edit box, trims it and hands the keyword to `poiSearch.searchInCity` with the city set to 全国. The answer arrives later in `onGetPoiResult`. That method checks `result.error` against `NO_ERROR` and, on any other value, shows "抱歉，未找到结果" and returns. On success it clears the map, builds an `Address` for each `PoiInfo` from `getAllPoi()`, adds a `TextOptions` overlay with the place's name, and replaces the adapter's items.

The first weakness is that one message covers every failure. `SearchResult.ERRORNO` tells a network error from a timeout, and an ambiguous keyword from a place that does not exist. The user cannot act on "not found" when the real cause is a dropped connection. Retrying would help in that case, while changing the keyword would not. I want a small mapping from the error code to the toast text. It will cover `NETWORK_ERROR`, `NETWORK_TIME_OUT` and `AMBIGUOUS_KEYWORD`, and every other code, `RESULT_NOT_FOUND` included, keeps today's text. I put the mapping in a private static helper next to `search()` rather than inlining a chain of ifs in the listener, so the listener stays readable. I use plain `==` comparisons instead of a switch on the enum. A switch over an enum from another library compiles to a synthetic lookup class, and it would also turn a null `error` into a NullPointerException. With `==`, a null code simply falls through to the default message.

The second weakness is in `search()` itself. An empty or all-space keyword is trimmed to "" and still sent. The answer is probably an error code, which the listener then reports as "not found". That is misleading, because the user never searched for anything. The check belongs before the request. `TextUtils.isEmpty` on the trimmed string is the platform's own idiom, so it needs an import of `android.text.TextUtils`. When the check fails, a toast asks for a place to search and nothing is sent.

`searchInCity` also returns a boolean that says whether the request went out. Today that value is ignored. If it is false, no callback will ever come and the page just sits there. I keep the result and show a toast that the request could not be sent. This is the only way the user learns of that case.

The third weakness is a crash in the success path. The loop reads `poi.location.latitude` with no check. Some kinds of result, probably bus lines and similar entries, come back without a location. One such entry throws a NullPointerException in the middle of the loop. By then the map has already been cleared and the list has not yet been replaced. A place without coordinates cannot be drawn, and it cannot be returned either, because the tap handler puts latitude and longitude into the result. So skipping it is the right choice, not substituting zeros. A `null` element in the list is skipped the same way. `getAllPoi()` may also be null even when `error` is `NO_ERROR`, so I guard it before looping.

The overlay has its own problem. `new TextOptions().text(poi.name)` sets no position. The SDK requires both text and position for a text overlay, and `addOverlay` probably throws when either is missing. I pass `poi.location` to `position`. That is safe because any entry that reaches the drawing step has a location. I also skip the label when the name is empty, since an empty text is just as invalid to the SDK. The place still goes into the list in that case, because its coordinates are usable.

Skipping entries raises a new edge case. Every entry in a successful answer might be unusable. If the code cleared the map and installed an empty list, a nominally successful search would wipe out the user's previous results and show nothing. I treat that case like "no match": the same "抱歉，未找到结果" toast, with the previous list and overlays left alone. This matches how the error branch already behaves, where the comment promises the previous list and overlays are kept.

Keeping that promise means the map must not be cleared before the code knows there is something to draw. So I split the loop in two. The first pass builds the `Address` list and a parallel list of the `PoiInfo` entries that were kept. Only if the list is non-empty does the code clear the map and draw labels from the kept entries. Then it calls `relaceAllItems`. The adapter's order still follows `getAllPoi`, minus the skipped entries. The tapped position therefore still indexes the place that built that row. I reword that comment so it stays true.

I considered the alternatives the code suggests. One is to wrap the whole callback in a try/catch and toast on any exception. That would hide the real causes, and it would leave the map half-cleared after a failure partway through. Another is to check the keyword length in the listener after the fact. That would still waste a request and still show the wrong message. Checking each input where it enters is clearer, and the listener keeps only the answer's own validation.

A few comments go stale with this work and need fixing. The file's opening comment says each answer clears and redraws the overlays, which is no longer true for failed or empty answers. The Javadoc of `search()` gains a sentence about the refused keyword and the unsent request. The error branch's comment now says the toast names the kind of failure.

Callers are unaffected. AddressActivity and ReleaseTripActivity start this page with intents, AddressActivity's with flags set to 2, and result code 3 with the same six extras stays as it is. Nothing in the tap handler changes, so the extras keep their names and meaning. The only differences a user notices are the new toast texts, the refused empty search, and the absence of crashes.

Two examples show the difference. With the box holding only spaces, today the request goes out with keyword "", and the user probably gets "抱歉，未找到结果". Under the new lines, no request is sent and the toast reads "请输入要搜索的地点". With a keyword whose answer has three places, one of them lacking a location, today the loop throws on that entry's `poi.location`, after `clear()` has already run. Under the new lines the list shows the two located places, each with a positioned label, and tapping either returns its coordinates with result 3. If instead the answer's error is `NETWORK_TIME_OUT`, today's toast says "not found", and the new one says "网络超时，请稍后重试".

Tests should pin down several cases. `errorMessage` should return the right text for each mapped code and the old text for `RESULT_NOT_FOUND` and for null. An empty keyword should never reach `searchInCity`. An answer made only of location-less entries should leave the adapter's previous items untouched. A mixed answer should produce adapter rows in `getAllPoi` order, with the unusable entries removed.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires three things: the list of places, the search button, and a PoiSearch whose
- * answers arrive later in poiListener. Each answer is turned into android.location.Address objects
- * while the map's overlays are cleared and redrawn, and those objects replace the list's items. A
+ * answers arrive later in poiListener. Each answer with at least one located place is turned into
+ * android.location.Address objects while the map's overlays are cleared and redrawn, and those
+ * objects replace the list's items; a failed or empty answer only shows a toast that says why. A
  * tap then copies the chosen Address into the result extras.
  */
 package com.lannero.suiwoo.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,41 +91,88 @@
 
     /**
      * Searches by the trimmed text with the city set to 全国. The call returns at once, and the
-     * places come back in poiListener.
+     * places come back in poiListener. An empty keyword is refused with a toast instead of being
+     * sent, and a request the SDK cannot send is reported with a toast as well.
      */
     private void search() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "请输入要搜索的地点");
+            return;
+        }
         // 全国范围内搜索地点
-        poiSearch.searchInCity(new PoiCitySearchOption().city("全国").keyword(etSearch.getText().toString().trim()));
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city("全国").keyword(keyword));
+        if (!sent) {
+            ToastUtils.show(this, "搜索请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns a failed search's error code into the toast text, so a network problem is not
+     * reported as a missing place. Any other code, including no match, keeps the not-found text.
+     */
+    private static String errorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络错误，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络超时，请稍后重试";
+        }
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return "关键词不够明确，请输入更具体的地点";
+        }
+        return "抱歉，未找到结果";
     }
 
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // Any error, including no match, shows the toast and keeps the previous list and
-            // overlays.
+            // Any error, including no match, shows a toast that names the kind of failure and
+            // keeps the previous list and overlays.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtils.show(BaiduMapActivity.this, errorMessage(result.error));
+                return;
+            }
+            List<Address> list = new ArrayList<Address>();
+            List<PoiInfo> placed = new ArrayList<PoiInfo>();
+            List<PoiInfo> pois = result.getAllPoi();
+            if (pois != null) {
+                for (PoiInfo poi : pois) {
+                    // Some results carry no location; they can be neither drawn nor returned, so
+                    // they are left out instead of breaking the loop.
+                    if (poi == null || poi.location == null) {
+                        continue;
+                    }
+                    Address address = new Address(Locale.CHINA);
+                    address.setFeatureName(poi.name);
+                    // Address line index 0 holds the street address, which the tap handler does
+                    // not return.
+                    address.setAddressLine(0, poi.address);
+                    address.setAdminArea(poi.province);
+                    address.setLocality(poi.city);
+                    address.setSubLocality(poi.area);
+                    address.setLatitude(poi.location.latitude);
+                    address.setLongitude(poi.location.longitude);
+                    list.add(address);
+                    placed.add(poi);
+                }
+            }
+            // An answer without any usable place is treated like no match: the toast shows and
+            // the previous list and overlays stay.
+            if (list.isEmpty()) {
                 ToastUtils.show(BaiduMapActivity.this, "抱歉，未找到结果");
                 return;
             }
-            List<Address> list = new ArrayList<Address>();
             // Clears the overlays of the previous search so the map shows only this one's.
             mapView.getMap().clear();
-            for (PoiInfo poi : result.getAllPoi()) {
-                Address address = new Address(Locale.CHINA);
-                address.setFeatureName(poi.name);
-                // Address line index 0 holds the street address, which the tap handler does not
-                // return.
-                address.setAddressLine(0, poi.address);
-                address.setAdminArea(poi.province);
-                address.setLocality(poi.city);
-                address.setSubLocality(poi.area);
-                address.setLatitude(poi.location.latitude);
-                address.setLongitude(poi.location.longitude);
-                list.add(address);
-                mapView.getMap().addOverlay(new TextOptions().text(poi.name));
+            for (PoiInfo poi : placed) {
+                // A text overlay needs both a non-empty text and a position.
+                if (!TextUtils.isEmpty(poi.name)) {
+                    mapView.getMap().addOverlay(new TextOptions().text(poi.name).position(poi.location));
+                }
             }
-            // The list's order matches getAllPoi, so a tapped position picks the same place that
-            // built it.
+            // The list's order matches getAllPoi without the skipped places, so a tapped position
+            // picks the same place that built it.
             adapter.relaceAllItems(list);
         }
 
